The date filter on the training record list gives no feedback and is easy to break. A start date later than the end date is accepted, and the list then probably just goes blank. A search that matches nothing leaves an empty list without the empty-state layout. A reload, or a server response that arrives after the user has picked dates, shows every record while the date fields still display the chosen range. The filter should refuse an inverted range, say when a range holds no records, and stay in force whenever the records are loaded.

The activity keeps every loaded record in mList and filters it in search. search copies the matches into a fresh list and hands it to the adapter with mAdaper.setList(temp), so mList stays whole. The bounds are the strings startTime and endTime, which the two date pickers fill in the "yyyy-MM-dd" shape, and an empty bound lets every record through.

Three weak spots follow from this. The first is that the pickers store whatever date is chosen. Nothing compares the new start with the current end, or the new end with the current start. With startTime "2023-05-10" and endTime "2023-05-01" the record has to pass both the isBeforeNow test on the start and the isafterNow test on the end. I have not checked DateUtils, but such a range probably matches nothing, and the user is not told that the range itself is the problem.

The second is that search ends with setList(temp) and touches nothing else. The ll_no_record layout keeps whatever visibility the last load gave it. After a successful load it is GONE, so a search with no matches leaves a blank list and no message. That is the case where the user most needs one.

The third is in getData. Both branches add the records to mList and then call mAdaper.notifyDataSetChanged(). After a search, though, the adapter no longer holds mList but the temp copy. A reload then refreshes a list that mList no longer feeds, and it ignores the chosen bounds. The same happens when the server request was started in init and its onSuccess runs after the user has already picked dates. The records arrive in mList, but what the adapter shows does not match the range in the text fields. The empty branches have the same flaw: mList is cleared at the top of getData, but an adapter still pointing at an old temp list keeps showing stale rows behind the empty-state layout.

For the range check I compare the two strings directly with compareTo. Both come from the same SimpleDateFormat pattern, zero padded, year first. For such strings, text order is date order. "2023-12-01" against "2024-01-15" is negative because "2023" sorts before "2024", and "2023-05-10" against "2023-05-01" is positive. I could route the check through DateUtils.isBeforeNow, since the file already calls it. But I don't know what its third argument of 2 means, or whether it includes equal dates. A plain string comparison needs no assumption, and it lets start and end be the same day, which is the natural range "only this day". To make the reliance on the shape explicit, I pull the pattern into a DATE_PATTERN constant and document why text comparison works. Both pickers then use the same constant, so the shape cannot drift apart in one place only.

The check goes into a small isRangeValid helper that treats an empty or null bound as never conflicting. Each picker formats the picked date into a local first and checks it against the other bound. Only if the range holds does it assign the field and update the TextView. Otherwise it shows a toast and keeps the previous value. I refuse instead of silently swapping the two bounds. Swapping would change a date the user did not touch, which is more surprising than a short message. For the example above, picking an end of "2023-05-01" while the start is "2023-05-10" leaves endTime unchanged and shows the toast. Picking "2023-05-10" for both is accepted because compareTo returns 0.

For the empty result, search now sets ll_no_record after it hands temp to the adapter: GONE when something matched, VISIBLE when nothing did. The toast distinguishes two causes. If mList has records but none falls in the range, a toast says the chosen dates hold no records. If mList itself is empty, getData already showed its "暂无训练记录!!!" toast, and a second toast on every clear or search would only be noise. So in that case only the layout is shown. The tv_clear path goes through search too. With both bounds empty every record passes, so clearing after an empty result now also hides the empty-state layout again whenever records exist.

For loading, a showRecords helper takes over the "records are in mList, now show them" step in both branches of getData. If a bound is set, it calls search(), so the loaded set is filtered by the range the user sees. If no bound is set, it points the adapter back at mList with setList and calls notifyDataSetChanged, then hides the empty state, as the old code did. I keep the explicit notify even though setList on this adapter probably refreshes by itself, since search already relies on that. An extra notify costs nothing, and the old lines did it too. A new hasDateBound helper decides between the two cases with the same TextUtils.isEmpty test that search uses per bound.

I considered simply always calling search() after a load, because with empty bounds it returns everything anyway. But then the adapter would never hold mList again after the first load, only copies. It would also run the toast logic on every load. Keeping mList as the adapter's list in the unfiltered case preserves the arrangement the field comments describe. I only adjust the mAdaper comment to say when it holds a filtered list.

In both empty-result branches of getData I add mAdaper.setList(mList) before the existing toast and layout change. mList was cleared at the start of getData, so this empties the visible list instead of leaving an old filtered copy behind the empty-state layout. In the server branch the early return still comes before mList is touched, so that comment stays true. The "adds records only if mList is still empty" guard is kept as it is, and showRecords runs after it either way, just as notifyDataSetChanged did.

None of this changes what callers see. Both the base activity and DrillActivity start the screen with an intent, and they still pass the same "title" and "type" extras. getData keeps its public signature, and the request to the server and the local lookup by recoveryType are the same. The existing toast text for an empty load is unchanged. The two new messages are in Chinese like the existing one.

Some edge cases remain. A picker can be opened while the other bound is empty, and then any date is accepted. After tv_clear both fields are null, so the next pick of either is always accepted. search keeps its guard on a null mList, which returns before the new layout lines, as it did before. Because the pickers refuse inverted ranges, search never sees one from the UI, so I don't add a second check there.

A test should pin down a few things. An end before the current start leaves endTime and the TextView unchanged. Equal start and end is accepted. A search that matches nothing with a non-empty mList shows ll_no_record and the range toast. Clearing afterwards hides it again. A remote onSuccess that arrives while startTime is set leaves the adapter with only records that pass the range, not the full mList.

@@ -45,7 +45,8 @@
     @ViewInject(R.id.rv)
     private RecyclerView recyclerView;
     /**
-     * Set up on mList. After a search it holds the filtered list instead.
+     * Set up on mList, and pointed back at it by a load while no bound is set. After a search, or
+     * a load while a bound is set, it holds the filtered list instead.
      */
     PostpartumRecordAdapter mAdaper;
     /**
@@ -75,6 +76,11 @@
      * Chosen end date as "yyyy-MM-dd". Null or empty means no upper bound.
      */
     String endTime;
+    /**
+     * Shape of startTime and endTime. Being zero padded and year first, two such strings order the
+     * same way as the dates they stand for, so isRangeValid compares them as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_postpartum_lactation;
@@ -133,10 +139,11 @@
             // layout.
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
-                mAdaper.notifyDataSetChanged();
-                ll_no_record.setVisibility(View.GONE);
-
+                showRecords();
             } else {
+                // The adapter may still hold an earlier filtered list, so it is pointed back at
+                // the now empty mList.
+                mAdaper.setList(mList);
                 ToastTool.showNormalLong(this,"暂无训练记录!!!");
                 ll_no_record.setVisibility(View.VISIBLE);
             }
@@ -148,6 +155,8 @@
                     // With no records, it shows the empty state and returns before mList is
                     // touched.
                     if (listRecordsDTO.getRecords() == null ||listRecordsDTO.getRecords().size() == 0){
+                        // Drops any earlier filtered list the adapter may still show.
+                        mAdaper.setList(mList);
                         ToastTool.showNormalLong(PostpartumLacationRecordActivity.this,"暂无训练记录!!!");
                         ll_no_record.setVisibility(View.VISIBLE);
                         return;
@@ -157,8 +166,9 @@
                     if (mList.size()==0) {
                         mList.addAll(listRecordsDTO.getRecords());
                     }
-                    mAdaper.notifyDataSetChanged();
-                    ll_no_record.setVisibility(View.GONE);
+                    // The user may have picked dates while the request was running, so the
+                    // chosen range is applied to what arrived.
+                    showRecords();
                 }
             });
         }
@@ -172,7 +182,13 @@
                     public void onSelect(java.util.Date date, View v) {
                         // Uses the same "yyyy-MM-dd" shape that search compares with
                         // getStartTimeYMD.
-                        startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String picked = new SimpleDateFormat(DATE_PATTERN).format(date);
+                        // A start after the chosen end is refused and the old start is kept.
+                        if (!isRangeValid(picked, endTime)) {
+                            ToastTool.showNormalLong(PostpartumLacationRecordActivity.this,"开始日期不能晚于结束日期");
+                            return;
+                        }
+                        startTime = picked;
                         start_time.setText(startTime);
                     }
                 }).show();
@@ -182,7 +198,13 @@
                 new UnLimitDatePicker(this, null, new OnPickerTimeClickListener() {
                     @Override
                     public void onSelect(java.util.Date date, View v) {
-                        endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String picked = new SimpleDateFormat(DATE_PATTERN).format(date);
+                        // An end before the chosen start is refused and the old end is kept.
+                        if (!isRangeValid(startTime, picked)) {
+                            ToastTool.showNormalLong(PostpartumLacationRecordActivity.this,"结束日期不能早于开始日期");
+                            return;
+                        }
+                        endTime = picked;
                         end_time.setText(endTime);
                     }
                 }).show();
@@ -223,6 +245,45 @@
         }
         // Only the adapter's list is replaced. mList stays complete.
         mAdaper.setList(temp);
+        if (temp.size() > 0) {
+            ll_no_record.setVisibility(View.GONE);
+        } else {
+            // With nothing loaded at all, getData has already said so; only a range that
+            // excludes every loaded record gets its own message.
+            if (mList.size() > 0) {
+                ToastTool.showNormalLong(this,"所选日期内暂无训练记录");
+            }
+            ll_no_record.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the freshly loaded mList. With no bound chosen the adapter is pointed back at mList
+     * itself; otherwise the chosen range is applied again, so a load does not undo the filter.
+     */
+    private void showRecords() {
+        if (hasDateBound()) {
+            search();
+        } else {
+            mAdaper.setList(mList);
+            mAdaper.notifyDataSetChanged();
+            ll_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDateBound() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Both arguments are in the DATE_PATTERN shape. An empty bound never conflicts; otherwise the
+     * start may equal the end but not follow it.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
 }
